The version helper gives out the release version and the build, but only those two. Anyone who wants the build time or the schema version has to know and spell the raw manifest attribute name. Worse, there is no way to learn which manifest a value was read from, which matters when several of our jars are on the class path and a version looks wrong or is missing. Please make build time and schema version available the same way as release version and build, and let a caller ask, for any property, which manifest answered the lookup. Existing lookups must keep their results.

The class finds a marked manifest among the jars that the context class loader can see and answers questions about it. The convenient side of it is incomplete. Constants for four properties stand together, including PROP_BuildTime and PROP_SchemaVersion, yet the header comment speaks of two public getters only. For the other two properties a caller must go through getPropertyValue with the attribute name spelled out.

That is what happens in the program today. The version printer and the diagnostics bean both pass literal attribute strings for the build time and the schema version. A typing slip in such a string compiles without complaint and, if the name is still a legal one, simply yields null, which looks the same as a manifest that never recorded the value. A getter per property takes that risk away from new callers.

The second gap is the origin of a value. The scan already notes the URL of the manifest it accepts, in ESS_MANIFEST_FILE_URL, but that field is private and no public method returns it. So the fact an operator needs most when a version looks wrong, namely which jar supplied it, is recorded and then kept out of reach.

The obvious step would be a getter that returns the existing field. I decide against it, because the field holds the wrong thing for that purpose. Its own comment says it is the URL of the most recently accepted manifest, while values are cached one property at a time. The two can drift apart as soon as two lookups run under different context class loaders.

Take a concrete case. A first thread's loader reaches the marked manifest in /opt/a/ess.jar, and the release version is read and cached from there. Later another thread, whose loader reaches /opt/b/ess-client.jar, asks for the build, which is not cached yet. With the present code the field then names the manifest in /opt/b, although the cached release version still comes from /opt/a. A plain getter on the field would report /opt/b for both and send the reader to the wrong jar.

I therefore keep the origin per property, in a map named sources that sits beside the constants and has the same key as the value cache. In the case above it holds the /opt/a manifest for the release version and the /opt/b manifest for the build, so each answer matches the value it explains. The single field has no remaining purpose once this map exists, and being private it can go without touching any caller.

The origin is stored inside the existing try block, after getValue returns and just before the value goes into the cache. The placement matters. A name that is not a legal attribute name makes getValue throw IllegalArgumentException, so neither map receives an entry. Every other name that reaches an accepted manifest gets both entries together, which means a cached property always has its origin recorded as well.

That makes the new lookup very short. getPropertySource calls getPropertyValue and then reads the map. If the property is already cached, the check at the top of getPropertyValue returns at once and the recorded URL is handed back. If it is not, the normal scan runs and fills both maps. I do not need a second scan with its own matching rules, and the two methods cannot disagree about which manifest counts.

A property that the accepted manifest lacks deserves care. Suppose the manifest in /opt/a/ess.jar carries the marker but has no entry for PROP_SchemaVersion. The value is null, and null is what gets cached. Today the caller learns nothing further. With the new method the source is still the /opt/a manifest, which tells the reader that a manifest was found and is simply incomplete. When no marked manifest is found at all, the source is null too. I spell out both outcomes in the method's comment, since the difference is the useful part.

For failures I follow the split that the class already has. getPropertyValue takes a name and raises a RuntimeException with the text "Error in getting manifest file" when the scan breaks. getPropertySource also takes a name and is meant for diagnosis, so it lets the same exception through. Turning it into null would blur a broken read with a missing manifest. getBuildTime and getSchemaVersion are siblings of the getters without arguments, so they catch RuntimeException and return null as the header comment promises for those.

I return the manifest URL in full and do not cut it down to a jar path. For a jar on disk the URL contains the jar's path anyway, and application servers may use URL schemes of their own, where a cut at a fixed separator could produce something misleading. A caller that wants a shorter form can shorten it with knowledge of its own environment.

Existing callers see no difference. getPropertyValue keeps its signature, and the value it computes and caches is the same, with one extra map entry written along the way. Callers that pass literal names keep working, and moving them over to the new getters can be done separately. The new map is a plain HashMap. That gives it no better protection against concurrent use than an ordinary map has, and I leave that question alone because it is not what is asked for here.

The header comment has to change with the code, since it counts two getters and says nothing about origins. It should now say that the URL is kept per property, that four getters turn a failure into null, and that the two methods taking a name let the failure through. Without this the next reader would be told something false about the class's surface.

A test should build two temporary jars whose names match and whose manifests carry the marker, with different release and build values, and set a context class loader for each in turn. It should read the release version under the first and the build under the second, then check that each source names its own jar. Further cases are a marked manifest without a schema version, which should give a null value with a non-null source, and a loader with no marked manifest, which should give null for both. Because the maps are static, such tests need a fresh class loader for the class itself, or distinct property names per case.

@@ -3,7 +3,9 @@
  * context class loader, and caches each looked-up property in a static map. getPropertyValue scans
  * the META-INF/MANIFEST.MF resources whose URL contains one of four jar names. It stops at the
  * first one whose Manifest-Name attribute equals a fixed marker and returns the requested
- * attribute from it. The two public getters wrap that lookup and turn any failure into null.
+ * attribute from it. The URL of that manifest is kept per property, and getPropertySource hands
+ * it out. The four public getters without arguments wrap the lookup and turn any failure into
+ * null, while the two methods that take a property name let the failure through.
  */
 package oracle.as.scheduler.core;
 
@@ -25,15 +27,19 @@
  */
 public class VersionUtils {
     private static final String ESS_VERSION_PROPERTIES = "oracle.ess.version.properties"; // predefined value of property "Manifest-Name" to identify appropriate manifest file
-    /**
-     * URL of the most recently accepted version manifest, set each time a lookup reaches one.
-     */
-    private static String ESS_MANIFEST_FILE_URL = null;
     private static final String MANIFEST_NAME = "Manifest-Name";
     private static final String PROP_ReleaseVersion = "oracle-ess-ReleaseVersion";
     private static final String PROP_Build = "oracle-ess-Build";
     private static final String PROP_BuildTime = "oracle-ess-BuildTime";
     private static final String PROP_SchemaVersion = "oracle-ess-SchemaVersion";
+
+    /**
+     * URL of the manifest that answered the lookup of each property, by property name. It is kept
+     * per property because lookups made under different context class loaders can end at
+     * different manifests. Filled together with the cache, also for a property whose value is
+     * null.
+     */
+    private static Map<String, String> sources = new HashMap<String, String>();
 
     /**
      * Stores a value, possibly null, only once a marked manifest has been reached; when no
@@ -63,6 +69,36 @@
     public static String getBuild() {
         try {
             return getPropertyValue( PROP_Build );
+        }
+        catch ( RuntimeException exception ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the build time as it is written in the version manifest.
+     *
+     * @return the build time, or null if the manifest does not record it, no version manifest is
+     *         found or the lookup fails
+     */
+    public static String getBuildTime() {
+        try {
+            return getPropertyValue( PROP_BuildTime );
+        }
+        catch ( RuntimeException exception ) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the schema version as it is written in the version manifest.
+     *
+     * @return the schema version, or null if the manifest does not record it, no version manifest
+     *         is found or the lookup fails
+     */
+    public static String getSchemaVersion() {
+        try {
+            return getPropertyValue( PROP_SchemaVersion );
         }
         catch ( RuntimeException exception ) {
             return null;
@@ -99,9 +135,11 @@
                                         // lacks the property; asking for oracle-ess-SchemaVersion
                                         // there returns and caches null.
                                         if ( ESS_VERSION_PROPERTIES.equals(  mainAttrib.getValue( MANIFEST_NAME ) ) ) {
-                                            ESS_MANIFEST_FILE_URL = url.toString();
                                             try {
                                                 retValue = mainAttrib.getValue( propertyName );
+                                                // Stored before the value, so that a cached
+                                                // property always has its source recorded.
+                                                sources.put( propertyName, url.toString() );
                                                 cache.put( propertyName, retValue );
                                             }
                                             catch ( IllegalArgumentException ex ) {
@@ -145,4 +183,23 @@
 
     }
 
+    /**
+     * Tells which manifest answered the lookup of a property, so that an unexpected or missing
+     * value can be traced to the jar it was read from. The property is looked up first if that
+     * has not happened yet.
+     * <p>
+     * A version manifest that lacks the property still counts as the source: the value is then
+     * null, but the URL returned here is not.
+     *
+     * @param propertyName name of the manifest attribute, as for getPropertyValue
+     * @return the full URL of the manifest, or null if no version manifest is found or the name
+     *         is not a legal attribute name
+     * @throws RuntimeException if the manifests cannot be read, as for getPropertyValue
+     */
+    public static String getPropertySource( String propertyName ) throws RuntimeException {
+        // Returns at once for a cached property; otherwise the scan records the source.
+        getPropertyValue( propertyName );
+        return sources.get( propertyName );
+    }
+
 }
